Related products can end up belonging to the wrong product. The request only reads the product id and store fields when Volley builds the body, which can be after a caller has already moved on to another product. Every reply that parses clears and refills the shared list, even one that arrives late for a product that is no longer shown. Moving quickly between products can therefore fill the grid with another product's related items. Each request should carry the values in force when it was asked for, and only the newest request's reply should reach the list.

Today getProductsList builds a StringRequest whose URL is read from webUrl straight away. The body is different. getParams runs on Volley's side when the body is built, and it reads proId, domain, webUrl, storeId, token and customerId from the statics at that moment. The class comment says as much: the parameters are read from the static fields when Volley builds the body. The response listener has no idea which call produced the reply it is handling. It clears productList, refills it from the JSON and calls notifyDataSetChanged on productAdapter.

Two things go wrong when calls overlap. The detail screen assigns the statics and calls getProductsList, and it also opens a related product when one is tapped. That is probably how a second call happens while the first is still in flight, with proId changed in between. If the first request is still queued when proId changes, its getParams sends the new id. If it has already gone out, its reply can come back after the second one. Because the list and adapter are shared statics, that late reply then replaces the newer product's related items.

Here is a concrete case. Call A is made with proId "12", then the caller sets proId to "34" and makes call B. Under the present lines, if A has not reached the network thread yet, both requests post product_id "34". If A did go out with "12" and its reply lands after B's, the grid shows the items related to "12" while the screen is about product "34". Under the new lines, A always posts "12" and B always posts "34". A's reply, whenever it comes, sees that it is no longer the latest call and returns before touching anything, so only B's items reach the list.

The fix has two halves. First, getProductsList copies the statics it uses into final locals as soon as it is called: requestProId, requestDomain, requestWebUrl, requestStoreId, requestToken and requestCustomerId. The URL and getParams both use those copies. The request then describes the call that created it, whatever happens to the statics later. The anonymous classes can capture the locals because they are final, which fits the file's older Java style.

Second, each call takes a number from a private static counter, latestRequestId, by pre-incrementing it into a final requestId. onResponse compares its requestId with the counter before doing anything else. If they differ, it logs that it is ignoring the reply for requestProId and returns. It does not clear the list or notify the adapter.

I prefer a counter to checking requestProId against the current proId. A caller could request the same product twice, and either reply would be fine then. A caller could also change proId without making a new call, and a proId check would throw away a reply that is still the most recent answer. The counter matches "the last thing asked for" exactly. It also needs no extra state on the caller's side.

On threading: the counter is written in getProductsList and read in onResponse. Volley's default delivery posts replies to the main looper, and the detail screen probably calls getProductsList from the main thread too, so both touches happen on one thread. That is why a plain int is enough here. I note this assumption in the field's comment rather than adding synchronisation that the surrounding code never uses.

The session values stay where they are, read inside getParams. Reading them at call time would move a missing session from a failure inside Volley's dispatch to an exception thrown in the caller, and that is a behaviour change nobody asked for. The conversion rate and currency settings belong to the session as a whole, not to one product, so a late read does not mix up products. The class comment now says this split plainly: store fields and proId are copied at the call, session values are read when the body is built.

The stale check sits before the try block, so it also covers the catch path. A stale reply that fails to parse no longer redraws the adapter either. For the current request, everything stays as it was. The list is still cleared before the success check. A success false reply still leaves the grid empty. A JSON failure part-way through still leaves the products parsed so far and redraws in the catch. The existing comments about those paths stay true.

The error listener is unchanged. It only logs and never touches the list, so a stale error cannot do any harm. There is one edge case. If B fails with a network error and A's reply is dropped as stale, the grid keeps whatever it showed before A, possibly the previous product's items. That is the same "a network error leaves the previous list on screen" behaviour the method's comment already describes. I am not trying to fix that here.

A stale reply can also arrive before the current one. In that case the grid keeps its old contents a little longer until B's reply lands. That is better than briefly showing items that belong to product "12" under product "34".

Comments made false by this are updated. The class comment talks about when parameters are read. The productList comment says each parsed reply refills the list, and that now applies only to the latest request. The method's opening comment says only a parsed reply touches the list. The getParams comment says proId is read at send time, and it now reads the copy made at the call. The comment about a null webUrl becoming "null" in the URL is still accurate, because the copied value is concatenated in the same way.

Callers keep the same surface. The statics, productList, productAdapter and getProductsList keep their names and types, and the detail screen's sequence of assignments followed by a call works as before. A test that makes one call and waits for two products still sees them, because a single call is always the latest. The new counter is private, so nothing outside the class depends on it.

A test should make two calls with different proId values and capture each request's params. It should check that the first request carries the first id even when proId changes before the queue runs. It should then deliver the second reply first and the first reply after it. The test must assert that productList and the adapter's item count reflect only the second product's related items. A second case should confirm that a single call still fills the list as today.

@@ -3,8 +3,10 @@
  * adapter supplied from outside. The fields are static, so the caller sets the store details,
  * session and adapter once, then calls getProductsList without an instance. onCreateView only
  * builds an empty two-column grid, and the response listener clears productList, refills it from
- * the JSON and notifies the adapter. The request parameters are read from the static fields and
- * the session when Volley builds the request body, so they must be set before the request is sent.
+ * the JSON and notifies the adapter. The store fields and proId are copied when getProductsList is
+ * called, so they must be set before that call, while the session values are still read when
+ * Volley builds the request body. Only the reply to the most recent call is applied. A reply to an
+ * earlier call that arrives later is dropped, so it cannot replace the newer product's items.
  */
 package com.almebex.app.lib.fragment.product;
 
@@ -62,10 +64,17 @@
      */
     public static GridProductAdapter productAdapter;
     /**
-     * One list is shared by every instance. Each parsed reply clears and refills it in place, so
-     * an adapter built on it sees the new rows after notifyDataSetChanged.
+     * One list is shared by every instance. Each parsed reply to the latest request clears and
+     * refills it in place, so an adapter built on it sees the new rows after notifyDataSetChanged.
      */
     public static ArrayList<Product> productList = new ArrayList<>();
+    /**
+     * Numbers each call to getProductsList. A reply whose number is no longer the latest belongs
+     * to a product the caller has moved away from and is ignored. It is touched only where
+     * getProductsList is called and where Volley delivers replies, which are normally both the
+     * main thread.
+     */
+    private static int latestRequestId = 0;
     public RecyclerView productRecyclerView;
     public SQLiteHandler db;
 
@@ -98,14 +107,30 @@
     // Request a string response
     public static void getProductsList() {
         // Posts to webUrl plus the related-product path and handles the reply on Volley's
-        // listener. Only a parsed reply touches productList and the adapter. A network error is
-        // only logged, which leaves the previous list on screen.
+        // listener. Only a parsed reply to the latest call touches productList and the adapter.
+        // A network error is only logged, which leaves the previous list on screen.
+        //
+        // The statics are copied now rather than read when Volley builds the body, so a later
+        // call that changes proId cannot alter a request that is still waiting in the queue.
+        final int requestId = ++latestRequestId;
+        final String requestProId = proId;
+        final String requestDomain = domain;
+        final String requestWebUrl = webUrl;
+        final String requestStoreId = storeId;
+        final String requestToken = token;
+        final String requestCustomerId = customerId;
         StringRequest strReq = new StringRequest(Request.Method.POST,
-                webUrl+AppConfig.RELATED_PRODUCT, new Response.Listener<String>() {
+                requestWebUrl+AppConfig.RELATED_PRODUCT, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Products Response: " + response.toString());
+                // A newer call has been made since this one was sent. Its reply is the one that
+                // belongs on screen, so this one leaves the list and the adapter alone.
+                if (requestId != latestRequestId) {
+                    Log.d(TAG, "Ignoring related products for " + requestProId + ", a newer request was made");
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject jResponse = jsonObject.getJSONObject("response");
@@ -213,18 +238,18 @@
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                // proId is the product whose related items are wanted. Like the other statics, it
-                // is read at send time.
-                params.put("product_id", proId);
+                // requestProId is the product whose related items are wanted. Like the other
+                // store values, it was copied when getProductsList was called.
+                params.put("product_id", requestProId);
 
                 //Common Params
-                params.put("store_domain_name", domain);
-                params.put("store_website_url", webUrl);
-                params.put("store_id", storeId);
-                params.put("app_token", token);
-                params.put("customer_id", customerId);
+                params.put("store_domain_name", requestDomain);
+                params.put("store_website_url", requestWebUrl);
+                params.put("store_id", requestStoreId);
+                params.put("app_token", requestToken);
+                params.put("customer_id", requestCustomerId);
                 // session must be set before the request is sent, since four of the values come
-                // from it.
+                // from it and are still read here, when the body is built.
                 params.put("conversion_rate", session.getConversionRate());
                 params.put("currency_value_format", session.getCurrencyValueFormat());
                 params.put("currency_id", session.getCurrencyId());
